In the icon selector test, each tap is written out as the same three steps: click the button, check the reported drawable, check that the button is tinted. Adding another icon means copying that block again, and a stale value left by an earlier tap could hide a tap that reported nothing. Each tap should be one readable line that checks both the report and the tint.

The icon test builds `TestActivity`, finds the `IconSelectorControl` and hooks a listener that writes into `reported[0]`. It then repeats one pattern per icon. It calls `performClick()` on `music`, asserts `reported[0]` equals `R.drawable.customtile_music`, and asserts the button's background has a color filter. It then does the same for `movie` with `R.drawable.customtile_movie`. Only the button and the expected resource id differ between the two blocks. That pair of facts is exactly what a tap means to this control: it reports the icon and it tints it.

I want to turn that pattern into a small private helper that takes the button, the expected resource id and the `reported` array. The helper performs the click and makes both assertions. The test body then reads as two calls, followed by the existing check that `music` lost its filter after `movie` was tapped. I am keeping that final `assertNull` and its comment in the test body rather than moving it into the helper. It is about the relation between two taps, not a property of a single tap, so a one-icon helper has no natural place for it. I am also not touching the ColorPicker test. Its listener array and touch dispatch are a different concern, and folding them in would widen the change beyond one purpose.

While pulling the steps together, I want the helper to set `reported[0]` back to 0 before clicking. Android resource ids are never 0, so after the reset the equality check passes only if this very click made the listener fire. Under the present lines, a tap whose listener stays silent still leaves the previous icon's id in the slot. With music then movie, a silent movie tap would leave `customtile_music`, which is not `customtile_movie`, so the test would already fail. The reset therefore changes no outcome for today's two taps. It matters once the same icon is tapped twice, or two icons share a drawable. In those cases the old value would match by accident, while with the reset the slot holds 0 and the assertion fails as it should. This only tightens the check and drops nothing.

The helper is static, because it uses nothing from the instance. It uses only `assertEquals`, `assertNotNull` and `Button`, which the file already imports, so no imports change. It takes `int[]` to match the one-element-array idiom the test already uses, and the comment there still describes the array correctly.

For an example, take the first call with `music` and `R.drawable.customtile_music`. The slot becomes 0, the click runs `OnIconChanged`, and the slot becomes `customtile_music`. The equality holds, and the filter on `music` is non-null, just as the inline lines check today. The second call does the same for `movie`, and the trailing `assertNull` on `music` still runs unchanged.

@@ -63,12 +63,8 @@
 		});
 		Button music = icons.findViewById(R.id.button_IconSelector_Music);
 		Button movie = icons.findViewById(R.id.button_IconSelector_Movie);
-		music.performClick();
-		assertEquals(R.drawable.customtile_music, reported[0]);
-		assertNotNull(music.getBackground().getColorFilter());
-		movie.performClick();
-		assertEquals(R.drawable.customtile_movie, reported[0]);
-		assertNotNull(movie.getBackground().getColorFilter());
+		tapAndExpect(music, R.drawable.customtile_music, reported);
+		tapAndExpect(movie, R.drawable.customtile_movie, reported);
 		// Tapping a second icon removes the first icon's filter, so at most one is tinted.
 		assertNull(music.getBackground().getColorFilter());
 	}
@@ -97,6 +93,19 @@
 		assertEquals(Color.rgb(183, 0, 255), reported[0]);
 	}
 
+	/**
+	 * Taps an icon and checks that the listener reported resourceId and that the icon is tinted.
+	 * The slot is cleared first, and no resource id is 0, so a tap that reports nothing cannot
+	 * pass on a value left by an earlier tap.
+	 */
+	private static void tapAndExpect(Button icon, int resourceId, int[] reported)
+	{
+		reported[0] = 0;
+		icon.performClick();
+		assertEquals(resourceId, reported[0]);
+		assertNotNull(icon.getBackground().getColorFilter());
+	}
+
 	/** Whether the black hue marker is drawn within a pixel or two of x. */
 	private boolean markerNear(ColorPicker picker, int x)
 	{
